Looking up a document by path is unreliable when a folder holds several objects with the same name. Today the lookup takes whichever match the server lists first. A folder and a document that share a name can make a valid path fail or wander into the wrong branch. Two documents with the same name silently yield an arbitrary one. The lookup should follow only folders for the intermediate names and accept only a document for the last name. When a name still matches more than one object, it should fail with a clear message instead of guessing.

The path lookup in findByPath splits the path on slashes and skips the empty parts. For each name it queries CI_INFOOBJECTS with the current parent ID and that name. It takes `objects.get(0)`, and that object's ID becomes the parent for the next name. Only at the very end does it check the kind, rejecting a folder with "is no document". The inline comment admits the weak spot: when several objects share a name under one parent, the first one returned is taken. The query has no ORDER BY, so "first" means whatever order the server hands back.

Two kinds of collision follow from this. The first is a folder and a document with the same name in the same place. Take "/Reports/Sales", where Reports holds both a folder Sales and a document Sales. If the query lists the folder first, the final kind check throws "/Reports/Sales is no document", although the document is right there. Now take "/Reports/Sales/Q1", where Q1 lives in the Sales folder. If the document Sales comes first, its ID is used as the parent of Q1, the next query finds nothing, and the lookup reports "not found". The second collision is two objects of the same kind with the same name. Here the lookup succeeds but returns an arbitrary one. The processor then runs it and the report builder reads its prompts without any sign that the choice was a guess.

The path itself says what kind every name must be. Every name before the last must be a folder, because something is looked up inside it. The last name must be a document, because the method promises one. So I filter the matches of each name by that expected kind before picking. I keep the server query exactly as it is and filter on the client, using the same `SAPKind.FOLDER.equals(SAPKind.getKind(...))` test the method already applies at the end. That test moves into a small helper, isFolder, so both uses agree. For the last name I keep the old notion of "document", which is anything that is not a folder. An object whose kind SAPKind does not map is therefore still accepted, as it is today.

I considered narrowing the query with an SI_KIND condition instead. I rejected it. The file only knows kinds through SAPKind.getKind, not as the server's kind strings. Changing the query text is also riskier than filtering a list that is already small.

After filtering, there are three outcomes. If nothing of the right kind remains, the old messages still apply. For an intermediate name the message is the existing "not found" one, moved into a helper because it is now thrown from two spots. For the last name it is "is no document". When the query returned nothing at all, it is still "not found", as before. If exactly one object remains, it is taken. If more than one remains, the lookup throws a BobjXi40Exception saying the path is ambiguous, naming the duplicated name and how many objects carry it. Failing loudly is deliberate. A caller that runs a document or reads its prompts should not work on a coin toss. Every caller already handles BobjXi40Exception, so no signature changes.

With the filter, the first example resolves. For "/Reports/Sales", the last step keeps only the document Sales and returns it, whatever the server's order. For "/Reports/Sales/Q1", the middle step keeps only the folder Sales, so Q1 is looked up in the right place. For "/Archive/Q1" with two folders named Archive under the root, the old lookup silently descended into one of them. The new lookup throws "/Archive/Q1 is ambiguous: 2 objects named Archive share one folder".

Empty paths keep their behaviour. For "" or "/", every part is empty, nothing is queried, and the old code ended with found still null and "is no document". I now collect the non-empty names first and throw that same message up front when there are none. This also tells the loop which name is the last one, which it needs for the kind rule. Since the loop always runs at least once and either assigns or throws, found is never null at the return.

The class header and the method's Javadoc describe the lookup, so both get a sentence about the folder-then-document rule and the new ambiguity failure. The inline comment about taking the first match becomes false and gives way to one describing the filter. getInfoObjectTree does not change. The path selector dialog still lists everything one level down whose kind SAPKind maps, including same-named siblings, which is right for browsing.

A test should stub the info store query. It should cover a folder and a document with the same last name, in both orders, and check that the document is returned each time. It should cover the same pair on an intermediate name, checking that descent goes through the folder. It should check that two same-named documents give the ambiguity message, and that two same-named folders on the way give the ambiguity message too. It should also check that "/" and an unknown name keep their existing messages, and that a path ending on a folder alone still reports "is no document".

@@ -1,7 +1,8 @@
 /*
  * Walks the server's folder tree with queries on CI_INFOOBJECTS: getInfoObjectTree lists one level
  * below a parent wrapper, and findByPath resolves a slash-separated path name by name, starting
- * from parent ID 0. Both hand a WHERE condition to query, which turns SDK and server errors into
+ * from parent ID 0, following only folders until the last name, which must match a single document.
+ * Both hand a WHERE condition to query, which turns SDK and server errors into
  * BobjXi40Exception. A returned wrapper carries its folder path, so it can serve as the parent of
  * the next listing.
  */
@@ -44,32 +45,60 @@
 	}
 
 	/**
-	 * The document at path ("/Folder/Document").
+	 * The document at path ("/Folder/Document"). Every name but the last must be a folder, and the
+	 * last one a document.
 	 * 
-	 * @throws BobjXi40Exception when no document is there
+	 * @throws BobjXi40Exception when no document is there, or when a name matches several objects of
+	 *             the wanted kind in one folder
 	 */
 	public InfoObject findByPath(BoSession session, String path) throws BobjXi40Exception {
+		// For "/Reports/Sales" the split gives "", "Reports", "Sales"; the empty part is skipped,
+		// Reports is looked up under ID 0 and Sales under the ID of Reports.
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split("/")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		// A path with no names, such as "" or "/", names no document.
+		if (names.isEmpty()) {
+			throw new BobjXi40Exception(path + " is no document");
+		}
 		IInfoObject found = null;
 		int parentId = 0;
-		// For "/Reports/Sales" the split gives "", "Reports", "Sales"; the empty part is skipped,
-		// Reports is looked up under ID 0 and Sales under the ID of Reports.
-		for (String name : path.split("/")) {
-			if (name.isEmpty()) {
-				continue;
-			}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			boolean last = i == names.size() - 1;
 			List<IInfoObject> objects = query(session, "SI_PARENTID=" + parentId + " AND SI_NAME='" + name + "'");
 			if (objects.isEmpty()) {
-				throw new BobjXi40Exception("Document " + path + " not found on the SAP Business Objects XI 4.0 server");
+				throw notFound(path);
 			}
-			// When several objects share a name under one parent, the first one returned is taken.
-			found = objects.get(0);
+			// Only folders lead on to the next name, and only a document may end the path, so a
+			// folder and a document sharing a name under one parent do not get in each other's way.
+			List<IInfoObject> candidates = new ArrayList<IInfoObject>();
+			for (IInfoObject object : objects) {
+				if (isFolder(object) != last) {
+					candidates.add(object);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw last ? new BobjXi40Exception(path + " is no document") : notFound(path);
+			}
+			if (candidates.size() > 1) {
+				throw new BobjXi40Exception(path + " is ambiguous: " + candidates.size() + " objects named " + name + " share one folder");
+			}
+			found = candidates.get(0);
 			parentId = found.getID();
 		}
-		// A path with no names, such as "" or "/", leaves found null and ends here.
-		if (found == null || SAPKind.FOLDER.equals(SAPKind.getKind(found.getKind()))) {
-			throw new BobjXi40Exception(path + " is no document");
-		}
 		return (InfoObject) found;
+	}
+
+	private static boolean isFolder(IInfoObject object) {
+		return SAPKind.FOLDER.equals(SAPKind.getKind(object.getKind()));
+	}
+
+	private static BobjXi40Exception notFound(String path) {
+		return new BobjXi40Exception("Document " + path + " not found on the SAP Business Objects XI 4.0 server");
 	}
 
 	private static List<IInfoObject> query(BoSession session, String condition) throws BobjXi40Exception {
